The image picker's loader treats every path as a local file. When the picker is handed a content Uri or an http(s) address, for example a gallery item from a document provider or an image already uploaded and shown again in preview, it is wrapped as a file Uri. Glide then finds nothing and the view stays blank. Paths that already carry a scheme should load as they are. Plain file paths should keep working as today.

Today both `displayImage` and `displayImagePreview` pass every path through `Uri.fromFile(new File(path))`. That is right for the bare paths the picker gathers from local storage, such as "/storage/emulated/0/DCIM/a.jpg", which becomes a file Uri with the same path. But the loader has no notion of a path that is already a Uri. A string like "content://media/external/images/media/12" or "https://example.org/p.jpg" is handed to `java.io.File`, which treats it as a relative file name and collapses the double slash. `Uri.fromFile` then builds a file Uri from that file's absolute path. The result points at a file that does not exist, so Glide loads nothing and the `ImageView` stays empty. Preview is the likely place this shows up, because apps often feed images they did not pick from disk into it.

The cause sits in one expression that both methods repeat. So I want a single private helper that turns the incoming string into a Uri, and both methods will call it. That way they keep loading the same way, as the comment in `displayImagePreview` says. The helper checks the start of the path against a small fixed set of scheme prefixes: content, file, http, https and android.resource. On a match it returns `Uri.parse(path)` unchanged. Anything else still goes through `Uri.fromFile(new File(path))` exactly as now, so the common local case gives the same Uri as before.

The code suggests another route: call `Uri.parse(path)` and fall back to a file Uri only when `getScheme()` is null. I am rejecting it because Android's Uri takes everything before the first colon as the scheme. A legitimate file name such as "/sdcard/a:b.jpg" would then come back with the scheme "/sdcard/a" and break a case that works today. Checking whether the file exists is also wrong. It does disk work on the calling thread and still cannot tell a URL from a missing file. A fixed prefix list is explicit and costs nothing.

On edge cases: schemes are case-insensitive, so I use `regionMatches` with ignoreCase, and "HTTPS://host/p.jpg" is recognised too. Paths with colons that do not start with a listed prefix stay file paths. A null path still throws a NullPointerException, as `new File(null)` does now, so callers see no new behaviour there. The class header says each local file path becomes a file Uri. That stays true, but it should also mention the scheme pass-through so the description is not misleading. No other method in the class is touched, and the width and height arguments remain unused, as the header states.

A test should pin down four cases. "/storage/emulated/0/DCIM/a.jpg" yields a file-scheme Uri with that path, before and after. "content://media/external/images/media/12" comes back as that exact string instead of a file Uri whose path contains "content:". "HTTPS://host/p.jpg" is parsed as a Uri. "/sdcard/a:b.jpg" stays a file Uri.

@@ -1,7 +1,9 @@
 /*
  * Supplies image loading to the image picker by implementing its ImageLoader interface with Glide.
- * Each local file path is turned into a file Uri and shown in the given ImageView. Both display
- * methods load in the same way and request no explicit size from the width and height arguments.
+ * Each local file path is turned into a file Uri and shown in the given ImageView; a path that
+ * already starts with a content, file, http, https or android.resource scheme is parsed as the Uri
+ * it is. Both display methods load in the same way and request no explicit size from the width and
+ * height arguments.
  * Four further fields hold a fixed number, a flag and two texts. Each is set only when its paired
  * method runs and is read by a matching getter, which returns the field default (0, false or null)
  * before then.
@@ -30,7 +32,7 @@
     @Override
     public void displayImage(Activity activity, String path, ImageView imageView, int width, int height) {
         Glide.with(activity)                             //配置上下文
-                .load(Uri.fromFile(new File(path)))      //设置图片路径
+                .load(toUri(path))                       //设置图片路径
                 .into(imageView);
     }
 
@@ -39,8 +41,23 @@
         // Uses the same load as displayImage, so the preview gets no separate size or request
         // options.
         Glide.with(activity)
-                .load(Uri.fromFile(new File(path)))
+                .load(toUri(path))
                 .into(imageView);
+    }
+
+    private static final String[] URI_SCHEME_PREFIXES = {
+            "content://", "file://", "http://", "https://", "android.resource://"
+    };
+
+    private Uri toUri(String path) {
+        // Paths that already carry a known scheme are parsed as they are. Everything else is a
+        // plain file system path, even if it contains a colon, and is wrapped into a file Uri.
+        for (String prefix : URI_SCHEME_PREFIXES) {
+            if (path.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return Uri.parse(path);
+            }
+        }
+        return Uri.fromFile(new File(path));
     }
 
     @Override
